Deleting a conversation from the chat list only removes its list entry; the stored messages with that friend stay in the local database. If the same friend shows up in the list again, the old history comes back. Callers need a way to delete a conversation together with its messages.

Today deleteChatById only runs a delete on chatlist by _id. Its comment says so: the friend's chatrecordlist rows stay. queryChatList attaches records by running one query per chat, scoped by msflyid (the current account id) and the chat's friendid. So a new chatlist row for the same friend picks up every old record again. Once a chat is gone, nothing in this class removes those records. A caller that wants a clean delete would have to reach into chatrecordlist itself, and that table's keys are already handled here.

I will keep deleteChatById unchanged, because the existing caller relies on its behaviour. Next to it I will add deleteChatWithRecords(Chat chat). It deletes the chatrecordlist rows where msflyid is the current account and friendid is chat.getFriendid(), then deletes the chatlist row by chat.getChatId(). It reads the account id the same way getChatByFriendId does, through Integer.valueOf on application.getAccountUser().getUserId(). That keeps the scoping consistent with how the records are read. Taking the whole Chat fits the caller that already holds the chat it deletes. Its getChatId and getFriendid are already used in this class. I will also add a sentence to the class header comment so the deletion options are documented with the rest.

Edge cases: a null chat returns 0 and touches nothing. An empty or non-numeric account id makes Integer.valueOf throw before any delete runs. The exception is caught and logged, the same way the query methods handle it, and the method returns 0, so no rows are removed. Records are deleted first, so if that step throws, the chatlist row survives and the user can retry. The return value is the number of chatlist rows deleted, which matches deleteChatById.

Example: the account id is "12" and the chat has _id 5 and friendid 34. deleteChatById(5) removes only the chatlist row. Records with msflyid=12 and friendid=34 remain and reappear if a chat with friend 34 is added again. With the new method, both the records and the row go, and it returns 1. If the account id is "", it returns 0 and deletes nothing. A test should cover all three cases: records removed, a record of another friend kept, and nothing removed for an empty account id.

@@ -4,6 +4,7 @@
  * queryChatList joins each row with the friend's user and manager rows. It then runs one more
  * query per chat to attach that friend's chatrecordlist rows, oldest first. The account id is read
  * from the application on every call, so results follow whoever is signed in at that moment.
+ * A chat can be deleted on its own or together with its chatrecordlist rows.
  */
 package com.zenvolix.financing.client.bean.chat;
 
@@ -279,4 +280,24 @@
         LogManager.LogShow("ChatListDb delete _id == " + id + " result == " + result);
         return result;
     }
+
+    /**
+     * Removes the chat's chatlist row together with every chatrecordlist row the current account
+     * has with that friend. Returns the number of chatlist rows deleted. A null chat, or an empty
+     * or non-numeric account id, deletes nothing and returns 0.
+     */
+    public int deleteChatWithRecords(Chat chat) {
+        int result = 0;
+        if (chat == null) return result;
+        try {
+            int accountId = Integer.valueOf(application.getAccountUser().getUserId());
+            int records = database.delete("chatrecordlist", "msflyid=" + accountId + " and friendid=" + chat.getFriendid(), null);
+            result = database.delete("chatlist", "_id=" + chat.getChatId(), null);
+            LogManager.LogShow("ChatListDb delete _id == " + chat.getChatId() + " result == " + result + " records == " + records);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.LogShow("ChatListDb delete with records exception: " + e.toString());
+        }
+        return result;
+    }
 }
